The overview test helpers can miss a row that exists, or click something that is not the row. Tapping a row fails when the list already stands below it, or when only the final scroll brings it up. Picking from a bottom sheet fails for any row that is not laid out yet. The search for a clickable view can also climb out of the view it was given and return an unrelated container. Rows should be found wherever they are within the scrolling range, and only views inside the searched one should count, so that test failures point at the app.

Three helpers here share one job, which is to turn a visible text into the view that takes its click. `tapRow` does it for the overview list, `pick` does it for bottom sheets, and `clickableAround` does the matching for both. Each has a gap that makes a test fail, or click the wrong thing, for reasons unrelated to the app. I treat them as one problem, because the first two rely on the third.

In `tapRow`, the loop looks at the list, scrolls down by 300 if the row is missing, and repeats this 20 times. It only ever scrolls downwards and starts wherever the list happens to stand. On a freshly opened dashboard that is the top, so the limitation stays hidden. A second tap on the same dashboard starts where the first one left the list. Suppose the first tap scrolled four times and left the list at offset 1200, and the next row sits at offset 100. The present loop looks at 1200, 1500 and so on, never goes back, and ends with the "no row shows" message although the row exists.

The same loop also has an off-by-one. The look comes before the scroll in each round, so on a long list that starts at offset 0 the looks happen at 0, 300 and so on up to 5700. The twentieth round then scrolls to 6000, and nothing looks at the list after that. A row that only comes into view at 6000 is on screen while the helper reports it missing. One more look after the loop closes this, and it costs nothing when the row was found earlier.

The obvious fix for the first gap is to scroll to the top before searching. I decide against that as the first step. A test may have scrolled the list far down on purpose, and a row it finds today beyond offset 6000 would no longer be reached from the top. So the search first goes downwards from the current position, exactly as now. Only if that fails, and the list had rows above it at the start, does it go to position 0 and search downwards again. In the example above, the second pass finds the row at offset 100 on its first look.

Whether there are rows above has to be read before the first pass, with `canScrollVertically(-1)`. After a failed pass down a long list the answer would always be true, even for a search that began at the top, and the second pass would only repeat the first. I also considered stopping as soon as the list cannot scroll down any further. That would be wrong here, because the rounds of `idle(200)` also give late rows time to arrive. A list that is still short may be waiting for its data, so the fixed count of 20 stays.

`pick` does not scroll at all. It asks `clickableAround` once per sheet, and a `RecyclerView` only has child views for the rows it has laid out. For a sheet with forty options, of which the first ten are laid out, the twentieth cannot be found and `checkNotNull` fails with the texts of the visible rows. I keep the direct look first, so every pick that works today takes the same path and the same time. Only when it yields nothing do I run the same list search on each `RecyclerView` in the sheets, and the twentieth option is then reached by scrolling.

In `clickableAround`, once a text matches, the loop follows `parent` until it meets a view with a click listener. Nothing stops it at the view that the caller passed in. Take a heading without a listener inside a list, where the list sits in a container that has one. Searching the list for the heading's text returns the container, which is not in the list at all. Worse, that non-null result ends the search, so a clickable row further down with the same text is never considered.

The climb therefore has to know where the search began. The recursion replaces `view` at every level, so the starting view must be carried along separately. I put that into a private function and keep the two-argument `clickableAround` as the entry point, because tests such as the budget and deposit ones call it directly with a list or a picker. The starting view itself still counts if it has a listener. With the heading example, the climb now ends with null at the list, and the search moves on to the next child.

This is the one difference a caller could notice: a listener that sits only above the passed view is no longer returned. Tests that pass a list or a picker probably want a row inside it, but it still has to be checked that none of them relies on an outer listener. The 20 scrolls of 300 also remain a limit for each pass, so a list far longer than that can still hide a row from a search that starts at the top.

A test of these helpers should pin down four cases: a second tap on a row above the current position, a row that appears only after the last scroll, a sheet option beyond the first screen, and a heading whose only clickable ancestor lies outside the searched list. The failure paths stay strict, since both `checkNotNull` calls still throw when no row is found.

@@ -23,21 +23,40 @@
 
     protected fun openDashboard(): DashboardActivity = signedInDashboard().also { idle(1_000) }
 
-    /** Taps the overview row showing [text] and opens the activity of type [type] the app starts. */
+    /**
+     * Taps the overview row showing [text], above or below where the list stands, and opens the
+     * activity of type [type] the app starts.
+     */
     protected fun <T : Activity> tapRow(dashboard: DashboardActivity, text: String, type: Class<T>): T {
         val list = dashboard.findViewById<RecyclerView>(R.id.rv_overview)
-        var row: View? = null
-        repeat(20) {
-            if (row == null) {
-                row = clickableAround(list, text)
-                if (row == null) { list.scrollBy(0, 300); idle(200) }
-            }
-        }
+        val row = rowIn(list, text)
         click(checkNotNull(row) { "no row shows $text: " + texts(dashboard.window.decorView) })
         idle(1_000)
         val intent = generateSequence { nextStarted() }.firstOrNull { it.component?.className == type.name }
             ?: throw AssertionError("${type.simpleName} was not started")
         return Robolectric.buildActivity(type, intent).setup().get().also { idle(3_000) }
+    }
+
+    /** The clickable row of [list] showing [text]: searched downwards from where the list stands, then from its top. */
+    private fun rowIn(list: RecyclerView, text: String): View? {
+        // Read before the search, which itself leaves the list further down.
+        val rowsAbove = list.canScrollVertically(-1)
+        rowBelow(list, text)?.let { return it }
+        if (!rowsAbove) return null
+        list.scrollToPosition(0)
+        idle(200)
+        return rowBelow(list, text)
+    }
+
+    /** Scrolls [list] down until a clickable row shows [text]; the rounds also give late rows time to arrive. */
+    private fun rowBelow(list: RecyclerView, text: String): View? {
+        repeat(20) {
+            clickableAround(list, text)?.let { row -> return row }
+            list.scrollBy(0, 300)
+            idle(200)
+        }
+        // The last scroll may have brought the row up.
+        return clickableAround(list, text)
     }
 
     /** The next activity of type [type] the app started, set up. */
@@ -69,21 +88,30 @@
     }
 
 
-    /** Picks the row showing [text] in the bottom sheet that lists it. */
+    /** Picks the row showing [text] in the bottom sheet that lists it, scrolling the sheet's lists if it is not in view. */
     protected fun pick(screen: FragmentActivity, text: String) {
         idle(500)
         val sheets = dialogs(screen.supportFragmentManager)
-        click(checkNotNull(sheets.firstNotNullOfOrNull { clickableAround(it, text) }) { sheets.map { texts(it) } })
+        val row = sheets.firstNotNullOfOrNull { clickableAround(it, text) }
+            ?: sheets.firstNotNullOfOrNull { sheet ->
+                views(sheet).filterIsInstance<RecyclerView>().firstNotNullOfOrNull { rowIn(it, text) }
+            }
+        click(checkNotNull(row) { sheets.map { texts(it) } })
         idle(500)
     }
 
-    /** The view that takes the clicks of the text view showing [text]. */
-    protected fun clickableAround(view: View, text: String): View? {
+    /** The view that takes the clicks of the text view showing [text]: [view] itself or one inside it, never one around it. */
+    protected fun clickableAround(view: View, text: String): View? = clickableWithin(view, view, text)
+
+    /** Searches [view] for [text] and climbs from there to the view taking the clicks, up to [root] at most. */
+    private fun clickableWithin(root: View, view: View, text: String): View? {
         if (view is TextView && view.isShown && view.text.contains(text)) {
             var v: View? = view
-            while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+            while (v != null && !v.hasOnClickListeners()) v = if (v === root) null else v.parent as? View
             return v
         }
-        return (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickableAround(g.getChildAt(it), text) } }
+        return (view as? ViewGroup)?.let { g ->
+            (0 until g.childCount).firstNotNullOfOrNull { clickableWithin(root, g.getChildAt(it), text) }
+        }
     }
 }
